In the custom fields detail view, the rule for spacing text rows (16dp of bottom padding under every field except the last) is written out in full for each kind of field: plain values, image and document placeholders, address titles and video placeholders. Several copies also carry empty "Do nothing" branches, so the rule is hard to read and the copies can drift apart when the spacing changes. State the rule for these text rows once and have all four cases follow it. The rendered layout must stay exactly as it is, including the address title, which gets no gap when an address follows.

Four cases in this view build a text row, take `textData.root`, and then decide whether that row needs space beneath it. Each one compares `index` with `fields?.lastIndex`, does nothing when they are equal, and otherwise calls `setPadding` with the row's own left, top and right padding and 16dp converted to pixels. The decision and the numbers are the same in all four cases. Only the line wrapping and the surrounding conditions differ.

The cost lies in maintenance, because the present behaviour is right. Anyone who wants a different gap between text rows has to find and change four `setPadding` calls. If one is missed, a placeholder for an image field sits at a different distance from its neighbour than a plain text value does. Nothing in the code would point that out, since each copy is valid on its own.

The shape of the copies adds to the problem. Each of them puts the interesting case in the `else` of an `if` whose body is only a "Do nothing" comment. The address title is the worst of the four: it nests a second `if` with its own empty `else`, so a reader passes two empty branches to learn that the gap applies only when the field is not last and the address is blank.

I move the rule into a private function, `applyBottomGap`, which takes the row and the field's index. It returns at once when the index is the last one, and otherwise sets the 16dp bottom padding while passing the other three sides back unchanged. It reads `fields` itself, as the present blocks do, so the call sites pass only what differs between them. The parameter type is `View`, because `setPadding` and the padding getters are all that the function needs.

I considered going further and merging the whole text row, from inflating the binding to `addView`, into one function. The cases differ too much for that: the plain rows offer an edit icon and treat dates specially, the address title has its own condition for the gap, and the placeholders choose their text in another way. Such a function would need several parameters just to reproduce those differences. The padding rule is the part that is truly identical, so I stop there.

The address title keeps its extra condition at the call site. Whether the gap belongs under the title or under the address row is a question about address fields only, and the shared function should not know about it. The code becomes a single `if` on `data.address?.address.isNullOrBlank()` around the call, and the comment that explains the choice stays directly above it. Swapping the order of the two checks is safe, because both are plain reads and the padding is set only when both allow it.

Take four plain text fields as an example. `lastIndex` is 3, so today the rows at indices 0, 1 and 2 go into the `else` branch and get 16dp at the bottom, while the row at index 3 keeps the padding from its layout. With `applyBottomGap`, indices 0, 1 and 2 pass the early return and get the same 16dp, and index 3 returns before any padding is touched.

For an address field at index 0 of two fields, `lastIndex` is 1. With a blank address, the title gets 16dp today, and it still does, because the condition holds and index 0 is not the last one. With a real address, the title is left alone in both versions. If the blank address field is the only field, `index` and `lastIndex` are both 0, so the title keeps its inflated padding before and after.

The tappable address row beneath the title is outside this work. It probably sets its top and bottom padding together, which makes it a different block from the four text rows, so a later change to the 16dp value should still check it. Outside this class nothing changes: the generated bindings for the customer detail and ad hoc task screens hold a `CustomFieldsDetailView` by type, and a private function does not affect them.

A test should pin the bottom padding for each kind of text row in both positions, last and not last. The address title needs a third case, where an address is present and the title is not last, and where its padding must equal the inflated value. It is also worth asserting that the left, top and right padding match those of a freshly inflated row, since `setPadding` overwrites all four sides and a swapped argument in the shared function would now affect every case at once.

@@ -212,17 +212,7 @@
                             // Only the last field in the list keeps the layout's own bottom
                             // padding. Every other row gets 16dp, converted to pixels, to space it
                             // from the next row.
-                            if (index == fields?.lastIndex) {
-                                // Do nothing
-                            } else {
-                                root.setPadding(
-                                    root.paddingLeft,
-                                    root.paddingTop,
-                                    root.paddingRight,
-                                    ViewUtils.convertDpToPixel(16f, context)
-                                        .toInt()
-                                )
-                            }
+                            applyBottomGap(root, index)
                             addView(root)
                         }
 
@@ -309,16 +299,7 @@
                                     } else data.value,
                                 )
                                 val root = textData.root
-                                if (index == fields?.lastIndex) {
-                                    // Do nothing
-                                } else {
-                                    root.setPadding(
-                                        root.paddingLeft,
-                                        root.paddingTop,
-                                        root.paddingRight,
-                                        ViewUtils.convertDpToPixel(16f, context).toInt()
-                                    )
-                                }
+                                applyBottomGap(root, index)
                                 addView(root)
                             }
                         }
@@ -337,22 +318,11 @@
                                 onEditClick = { data.editCallback?.invoke() }
                             )
                             val root = textData.root
-                            if (index == fields?.lastIndex) {
-                                // Do nothing
-                            } else {
-                                // When an address is present, the 16dp gap goes under the address
-                                // row instead, so the title stays close to it. Without an address,
-                                // the title row carries the gap unless it is last.
-                                if (data.address?.address.isNullOrBlank()) {
-                                    root.setPadding(
-                                        root.paddingLeft,
-                                        root.paddingTop,
-                                        root.paddingRight,
-                                        ViewUtils.convertDpToPixel(16f, context).toInt()
-                                    )
-                                } else {
-                                    // Do nothing
-                                }
+                            // When an address is present, the 16dp gap goes under the address
+                            // row instead, so the title stays close to it. Without an address,
+                            // the title row carries the gap unless it is last.
+                            if (data.address?.address.isNullOrBlank()) {
+                                applyBottomGap(root, index)
                             }
                             addView(root)
                             // Skipped for a null address object and for a null or blank address
@@ -442,16 +412,7 @@
                                 val root = textData.root
                                 // Same last-index padding rule as the other text rows: 16dp below
                                 // every row but the final field's.
-                                if (index == fields?.lastIndex) {
-                                    // Do nothing
-                                } else {
-                                    root.setPadding(
-                                        root.paddingLeft,
-                                        root.paddingTop,
-                                        root.paddingRight,
-                                        ViewUtils.convertDpToPixel(16f, context).toInt()
-                                    )
-                                }
+                                applyBottomGap(root, index)
                                 addView(root)
                             }
                         }
@@ -489,4 +450,14 @@
         val rootParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
         itemLayout.addView(root, rootParams)
     }
+
+    /**
+     * Spaces a LINEAR text row from the next one with 16dp bottom padding. The row of the last
+     * field keeps the bottom padding of its layout.
+     */
+    private fun applyBottomGap(row: View, index: Int) {
+        if (index == fields?.lastIndex) return
+        val bottomGap = ViewUtils.convertDpToPixel(16f, context).toInt()
+        row.setPadding(row.paddingLeft, row.paddingTop, row.paddingRight, bottomGap)
+    }
 }
